The flag saying whether a commercial discount type can generate a characteristic may be unset, and the class only reports whether it holds a value. Callers should get a plain yes or no, or an initialised value as the text fields offer, without handling null themselves.

generaCaracteristica is a nullable Boolean, so it has three states, and the only check on it, tieneGeneraCaracteristica, returns generaCaracteristica != null. That answers whether somebody filled the flag in, not whether the discount type generates a characteristic: with Boolean.FALSE it returns true. Code that wants the real answer has to combine that check with the value, and unboxing the value directly in a condition fails when the flag is unset. The class comment also describes InicializadoOCreado getters that replace a null field with an empty string, a rule that only makes sense for text and leaves the flag out.

I want two readers. puedeGenerarCaracteristica returns Boolean.TRUE.equals(generaCaracteristica), so unset counts as no and nothing is written. getGeneraCaracteristicaInicializadoOCreado follows the in-place convention and stores Boolean.FALSE when the field is null. Changing tieneGeneraCaracteristica to mean "is true" would be shorter, but the field configuration for this type uses it to decide whether to preset the form's default value, so an explicit false would stop being preset. Starting the field at FALSE would erase the unset state for every new object, which is a wider change than the need.

With the flag at null, tieneGeneraCaracteristica gives false today and keeps doing so, and puedeGenerarCaracteristica gives false as well. With Boolean.FALSE, tieneGeneraCaracteristica gives true while puedeGenerarCaracteristica gives false; with Boolean.TRUE both give true. The delicate case is the initialising getter: after it runs on a null flag, tieneGeneraCaracteristica turns true, because FALSE is a present value. I say so in a comment, since anyone who must keep "unset" distinct should use the plain yes or no reader. The class comment needs the flag's default added too, or it becomes false.

A test should pin the three states for puedeGenerarCaracteristica and confirm that calling it on an unset flag leaves it unset. It should also check that the initialising getter returns FALSE for null, flips tieneGeneraCaracteristica to true, and leaves an existing TRUE alone.

@@ -2,7 +2,8 @@
  * Holds a commercial discount type as a persistent DTO: a code, a name, two further text fields
  * and a nullable flag, on top of what EntidadPersistenteDTO keeps. For each text field, a tiene*
  * check gates three derived readers: one splits the text, one cuts it to a length and one takes a
- * range. An *InicializadoOCreado getter replaces a null field with an empty string in place.
+ * range. An *InicializadoOCreado getter replaces a null field in place, with an empty string for
+ * text and with FALSE for the flag.
  * Equality and hashing depend on persistence: two persisted objects match by id alone, and other
  * objects match by the parent fields plus code and name. duplicar builds a fresh instance and
  * fills it through copiarA, which runs the parent copy before setting this class's fields.
@@ -224,6 +225,13 @@
    */
   public boolean tieneGeneraCaracteristica() {
     return generaCaracteristica != null;
+  }
+
+  /**
+   * Tells whether the flag is set and true. An unset flag counts as false and is left unset.
+   */
+  public boolean puedeGenerarCaracteristica() {
+    return Boolean.TRUE.equals(generaCaracteristica);
   }
 
   /*
@@ -358,6 +366,15 @@
     return getNombreDeLaClaseCompilada();
   }
   
+  public Boolean getGeneraCaracteristicaInicializadoOCreado() {
+    // Writes FALSE into the field itself, so tieneGeneraCaracteristica returns true from then on.
+    // Use puedeGenerarCaracteristica to read the flag without losing the unset state.
+    if (generaCaracteristica == null) {
+      generaCaracteristica = Boolean.FALSE;
+    }
+    return getGeneraCaracteristica();
+  }
+  
   public String getCodigo() {
     return codigo;
   }
